The yes/no prompt dialog loses its text whenever Android recreates it, for example after a rotation or when the process is restored. The title, message and custom button labels live only in fields set by the argument constructors. The recreated dialog comes back with an empty title and message, and its buttons dismiss it without telling anyone. The text should survive recreation, and there should be a supported way to create the dialog that does not rely on non-default constructors. A recreated dialog whose listener is gone should still be able to report the tap to a host fragment or activity that handles these callbacks.

Today the constructors copy title, content, yesText and noText into plain instance fields, and onCreateView pushes those fields into the four TextViews. That works only for the instance the caller builds by hand. When the activity is destroyed and rebuilt, FragmentManager re-instantiates every fragment it was holding. It always uses the public no-arg constructor and then hands back whatever arguments Bundle the fragment had. This fragment never sets an arguments Bundle, so the rebuilt copy has all four fields null. The @SuppressLint("ValidFragment") annotations on both argument constructors silence the lint warning that points at exactly this problem.

Take a concrete case. A caller shows the dialog with title "Update", content "A new version is available", and null for both button texts, which is how the home and splash screens call their showPromptDialog helpers. Before rotation the user sees "Update", the message, and the layout's default yes/no labels. After rotation titleView.setText(null) and contentView.setText(null) leave both views blank. The yesText/noText guards skip, so the default labels remain, and the user faces an empty box with two buttons. A custom label such as "Retry" passed as yesText would likewise revert to the layout default.

The natural fix is to treat the arguments Bundle as the one place the text lives. FragmentManager already saves and restores that Bundle across recreation. I give the class four private key constants and a private static createArguments helper that puts the four strings into a new Bundle. Both argument constructors then call setArguments with that Bundle instead of assigning fields. A new onCreate override reads the Bundle back into the same four fields. onCreateView needs no change, because onCreate always runs before it and the fields hold exactly what they held before. The null and empty-string checks on the button texts keep the current fall-back-to-layout-label behaviour.

I also considered onSaveInstanceState and reading the four strings back from savedInstanceState. The code itself half suggests that route, since onCreateView already receives a savedInstanceState parameter. But that only covers recreation after the first instance has run. It still leaves the constructors as the only way in, and it duplicates work the framework already does for arguments. Arguments are also available from onCreate onward on both the original and the recreated instance, so one code path serves both.

The existing constructors stay, with their signatures and annotations unchanged. BaseActivity and SplashActivity build the dialog with the four-argument constructor, and that call must keep compiling and behaving the same. Because it now stores the values in arguments, those callers get the recreation fix without changing a line. Calling setArguments from a constructor is allowed, since the fragment is not attached yet at that point. The one-argument constructor passes null for the other three values, which gives the same result as before: a title, no message, and default button labels.

Next to them I add a public static newInstance factory that builds the fragment with the no-arg constructor and attaches the Bundle. It is the form lint accepts without suppression, and it is what new code should use. I do not remove the @SuppressLint annotations, because the argument constructors still exist and still need them.

The no-arg constructor with no arguments set keeps its current behaviour. getArguments returns null, onCreate leaves the fields null, and the dialog shows no title or message and the layout's labels. The comment above the fields currently says they are "Set only by the argument constructors". That is no longer true, so I rewrite it to say the fields are filled in onCreate from the arguments, which the constructors and the factory provide. It also keeps the note about what a bare no-arg instance shows.

The second half of the problem is the listener. promptListener is an object reference set by setPromptBtnListener, and it cannot go into a Bundle. The callers pass anonymous inner classes, so after recreation the field is null. Both click handlers then skip the callback and only dismiss. I cannot restore an anonymous listener, and I do not want the dialog to cling to a stale activity either.

What I can do is resolve the listener at click time. A private resolvePromptListener returns promptListener if one was set. Failing that, it returns the parent fragment if that implements PromptBtnListener, and failing that, the hosting activity if it does. Both click handlers call it instead of testing the field directly. The existing comment says the listener is read at click time; that stays true, and I extend it to mention the host fallback.

Resolving on each click rather than caching the host in onAttach means no reference to an old activity can outlive it. It also needs no bookkeeping in onDetach. The explicitly set listener still wins, so every current caller sees the same callback order: listener first, then dismiss.

One honest limit remains. The current callers use anonymous listeners and their activities probably do not implement the interface. For them, a recreated dialog will show the right text but still dismiss without a callback, as it does today. Hosts that want callbacks after recreation can implement PromptBtnListener. That is an opt-in, not a change in behaviour for anyone. I note the precedence and the fact that an explicit listener is not kept across recreation in the javadoc of setPromptBtnListener.

Nothing else needs to move. showDialog keeps its fixed tag. onStart still sizes the window to three quarters of the screen width, so a 1080-pixel-wide screen still gives 810 pixels. The window feature and transparent background in onCreateView are untouched. getParentFragment and getActivity are plain support-Fragment methods the class already inherits, so no new import is needed; the android.support.annotation usage is already present. Bundle is already imported.

A test should pin down several things. First, the four-argument constructor puts all four strings into getArguments under the expected keys. Second, a fragment rebuilt through the no-arg constructor plus that Bundle shows "Update" and the message in tvTitle and tvContent after onCreateView. Third, a null or empty yesText still leaves the layout's label. Fourth, the factory and the constructor produce identical arguments. For the listener, one test should check that an explicitly set listener receives onYesClick before dismissal even when the host activity also implements the interface. Another should check that with no explicit listener, an activity implementing the interface receives onNoClick. A third should check that with neither, a tap simply dismisses the dialog.

One more edge case concerns strings containing an empty value. putString stores "" as "", and the existing guard treats it as absent for the buttons. Meanwhile setText("") for title or content shows an empty view exactly as before. So round-tripping through the Bundle changes nothing about how null and empty differ.

@@ -33,8 +33,18 @@
     private static final String TAG = PromptHaveTitleSelectDialogFragment.class.getSimpleName();
 
     /**
-     * Set only by the argument constructors; an instance made with the no-arg constructor shows no
-     * title or message and keeps the layout's default button labels.
+     * Keys of the arguments Bundle; the framework restores it when the fragment is recreated.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_YES_TEXT = "arg_yes_text";
+    private static final String ARG_NO_TEXT = "arg_no_text";
+
+    /**
+     * Filled in onCreate from the fragment arguments, which the argument constructors and
+     * newInstance provide, so the text survives the fragment being recreated. An instance made
+     * with the no-arg constructor and no arguments shows no title or message and keeps the
+     * layout's default button labels.
      */
     private String title;
     private String content;
@@ -50,15 +60,43 @@
 
     @SuppressLint("ValidFragment")
     public PromptHaveTitleSelectDialogFragment(String title) {
-        this.title = title;
+        setArguments(createArguments(title, null, null, null));
     }
 
     @SuppressLint("ValidFragment")
     public PromptHaveTitleSelectDialogFragment(String title, String content, String yesText, String noText) {
-        this.title = title;
-        this.content = content;
-        this.yesText = yesText;
-        this.noText = noText;
+        setArguments(createArguments(title, content, yesText, noText));
+    }
+
+    /**
+     * 创建弹窗
+     * Builds the dialog through the no-arg constructor, so it can be recreated by the framework.
+     */
+    public static PromptHaveTitleSelectDialogFragment newInstance(String title, String content, String yesText, String noText) {
+        PromptHaveTitleSelectDialogFragment fragment = new PromptHaveTitleSelectDialogFragment();
+        fragment.setArguments(createArguments(title, content, yesText, noText));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title, String content, String yesText, String noText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            yesText = args.getString(ARG_YES_TEXT);
+            noText = args.getString(ARG_NO_TEXT);
+        }
     }
 
 
@@ -98,10 +136,11 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setting it after the dialog is shown
-                // still takes effect.
-                if (promptListener != null) {
-                    promptListener.onYesClick(v);
+                // The listener is resolved at click time, so setting it after the dialog is shown
+                // still takes effect, and a recreated dialog can fall back to its host.
+                PromptBtnListener listener = resolvePromptListener();
+                if (listener != null) {
+                    listener.onYesClick(v);
                 }
                 // Dismisses whether or not a listener is set.
                 PromptHaveTitleSelectDialogFragment.this.dismiss();
@@ -111,8 +150,9 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (promptListener != null) {
-                    promptListener.onNoClick(v);
+                PromptBtnListener listener = resolvePromptListener();
+                if (listener != null) {
+                    listener.onNoClick(v);
                 }
                 PromptHaveTitleSelectDialogFragment.this.dismiss();
             }
@@ -154,8 +194,26 @@
 
     private PromptBtnListener promptListener;
 
+    /**
+     * The listener set here takes precedence over the host. It is not kept when the fragment is
+     * recreated; a parent fragment or activity implementing PromptBtnListener is used instead.
+     */
     public void setPromptBtnListener(PromptBtnListener promptListener) {
         this.promptListener = promptListener;
+    }
+
+    @Nullable
+    private PromptBtnListener resolvePromptListener() {
+        if (promptListener != null) {
+            return promptListener;
+        }
+        if (getParentFragment() instanceof PromptBtnListener) {
+            return (PromptBtnListener) getParentFragment();
+        }
+        if (getActivity() instanceof PromptBtnListener) {
+            return (PromptBtnListener) getActivity();
+        }
+        return null;
     }
 
     /**
